The request form presenter cannot bring a newly attached view up to date. If a request succeeds while no view is attached, the returned text is thrown away and the user never learns that it went through. The name and address flags start out false, so pushing them to a fresh view marks fields nobody has touched as wrong.

A screen should be able to report field validity in one step and ask for the current form state whenever it attaches. It should then get errors only for fields already reported, the submit state, and any success it missed, shown once. A later success or failure supersedes a missed one. Screens that do not ask should see what they see today.

The success handler checks for a view twice, once before ending the loading state and once before running the action that shows the text. When the view is null at both checks, neither step happens and the method returns, so the string goes nowhere. Its comment presents this as intended, and it does protect against calling a missing view. The cost is that the only piece of good news the form has to give is lost for good, and the user may well send the same request again.

The second gap is in the validity flags. `nameValid` and `addressValid` are plain booleans that start false, and false means both "checked and wrong" and "never checked". `applyNameState` passes `!presenter.nameValid` straight to the view, so a fresh form that is pushed through it shows a name error before anyone types. The comment on the flags says as much. A screen that wants to repaint itself on attach therefore has no good call to make: pushing everything produces false errors, and pushing nothing leaves the view without state the presenter already holds.

Both gaps come down to the presenter not remembering enough. I need to know whether a validity has ever been reported for each field, and I need to keep a success text that found no view. With those, one method, `syncView`, can repaint whatever view is attached. I also want `reportName` and `reportAddress`, because something has to record that a field was checked, and writing a public boolean cannot do that. They set the flag, mark the field as reported, and push the field error together with the submit state, so a screen no longer has to remember separate pushes.

The tempting shortcut is to change `applyNameState` and its address counterpart so they suppress the error for an unreported field. I decide against it. The flags are public, so other code probably writes them directly and then runs a helper; for such a caller the field would never count as reported and a genuine error would vanish. Keeping the helpers as they are and putting the softer rule only in `syncView` means nobody is affected without asking for it. The price is that a screen still writing the flags directly gets a clean field from `syncView` even when the flag is false, which is a reason to move such screens to the report methods.

For the success text, I reuse `onRequestFormSuccess` for the late delivery instead of writing a second path. `syncView` takes the held string, clears the field first, and then hands the string to the same handler. The order stays loading end first, text second, and a second `syncView` finds nothing to show. Clearing first also matters if ending the loading state happens to detach the view: the handler then reaches its else branch and holds the text again, so it is not lost. `RequestSuccessRef` already calls this method with the presenter and the string, so the signature must stay as it is.

A held text must not outlive a newer outcome. If a screen attaches, does not call `syncView`, and sends another request, a later sync could announce the old success after a failure. So the error handler drops any held text before it calls `showError`, and a success shown directly to a view clears it too. Held failures are a different matter. Whether `showError` copes with a missing view is decided in the base presenter and I leave that alone; a failure is also something the user can retry, while a lost success invites a duplicate.

Two examples make the difference concrete. Suppose the repository returns "Request received" while the view is null. Today both checks fail and the string is dropped. With the new lines it is stored, and the next `syncView` with a view attached calls `onLoadEnd` and then `showSuccess` with "Request received". Now take a new presenter with nothing reported. `applyNameState` evaluates `!false` and sends true, an error. `syncView` evaluates `false && !false` and sends false, a clean field. After `reportName(false)` the same expression is `true && !false`, so the error appears and survives a reattach.

There are a few edges to mind. With no view, `syncView` returns at once and keeps the held text, and the report methods only record. A null success string with no view still leads to nothing, since null means nothing is waiting. Late delivery calls `onLoadEnd` on a view that may never have started loading; that is probably harmless, but the view implementation should be checked. The state lives in memory only, so it helps only where the presenter outlives its view, which the null checks suggest it does. The screen side, probably `JuristicResetPinLandingFragment` since it is injected with this presenter, still has to call `syncView` on attach.

Tests should pin down that a success without a view is shown exactly once after `syncView`, with loading ended first, and that a failure arriving in between cancels it. They should also check that an unreported field is clean on sync while a field reported invalid is flagged, that reporting without a view does not throw and is reflected on the next sync, and that `applyNameState` on a fresh presenter still sends true. A success with a view attached should still end loading and show the text immediately, leaving nothing behind for a later sync.

@@ -2,7 +2,8 @@
  * Drives a request form view. It holds name and address validity flags and pushes them to the view
  * as field errors and as a submit-button state. It also reports the repository outcome: success
  * ends loading and shows the returned string, and failure shows the mapped error through the base
- * presenter.
+ * presenter. A success that finds no view attached is held until a view asks for the current state
+ * through syncView().
  */
 package app.core;
 
@@ -23,11 +24,16 @@
 
     public final RequestRepository2 repository;
     /**
-     * The apply helpers read these flags. Both start false, so until they are set the fields show
-     * errors and submit stays disabled.
+     * The apply helpers read these flags. Both start false, so until they are set those helpers
+     * show errors and submit stays disabled. syncView() shows no error for a field whose validity
+     * has not been reported yet.
      */
     public boolean addressValid;
     public boolean nameValid;
+    private boolean addressReported;
+    private boolean nameReported;
+    /** Success text that found no view attached, or null when nothing is waiting. */
+    private String pendingSuccess;
 
     static {
         new SyntheticTag((byte) 0);
@@ -41,6 +47,47 @@
 
 
         this.repository = repository;
+    }
+
+    /**
+     * Records the validity of the name and pushes the name error and the submit state. Without a
+     * view the validity is only recorded, and syncView() shows it later.
+     */
+    public void reportName(boolean valid) {
+        nameValid = valid;
+        nameReported = true;
+        if (view != null) {
+            applyNameState(this, view);
+            applyCombinedState(this, view);
+        }
+    }
+
+    /** Does for the address what reportName does for the name. */
+    public void reportAddress(boolean valid) {
+        addressValid = valid;
+        addressReported = true;
+        if (view != null) {
+            applyAddressState(this, view);
+            applyCombinedState(this, view);
+        }
+    }
+
+    /**
+     * Brings the attached view up to date. Call it whenever a view attaches. A held success is
+     * delivered once; without a view nothing happens and the success stays held.
+     */
+    public void syncView() {
+        if (view == null) {
+            return;
+        }
+        view.setNameError(nameReported && !nameValid);
+        view.setAddressError(addressReported && !addressValid);
+        applyCombinedState(this, view);
+        String success = pendingSuccess;
+        if (success != null) {
+            pendingSuccess = null;
+            onRequestFormSuccess(this, success);
+        }
     }
 
     public static void applyNameState(RequestFormPresenter presenter, RequestFormView view) {
@@ -63,12 +110,14 @@
     }
 
     public static final void onRequestFormError(RequestFormPresenter this_, Throwable it) {
+        // The newer outcome replaces a success that was never shown.
+        this_.pendingSuccess = null;
         this_.showError(this_.errorMapper.toError(it));
     }
 
     /**
-     * Loading ends before the success text is shown, and both steps are skipped when no view is
-     * attached.
+     * Loading ends before the success text is shown. When no view is attached both steps are
+     * skipped and the text is held for syncView().
      */
     public static final void onRequestFormSuccess(RequestFormPresenter this_, String it) {
         if (this_.view != null) {
@@ -79,7 +128,10 @@
             view.showSuccess(it);
         };
         if (this_.view != null) {
+            this_.pendingSuccess = null;
             action.run(this_.view);
+        } else {
+            this_.pendingSuccess = it;
         }
     }
 }
